Saved progress cannot be wiped. The store only loads, updates and saves values, so a "new game" option has no way to go back to the starting values. Stale keys would also linger in the record store. Players need a way to reset progress so that both the in-memory values and anything reopened later begin again from the defaults of a new game.

Today the constructor fills the `values` table from the `DEFAULTS` pairs. It then opens the "game" record store and overlays whatever record 1 holds. After that, `write` and `save` only add to or replace entries, and there is no operation that goes back. A caller wanting a fresh game could write "0" into every key it knows about. That misses any key it does not know, and it duplicates the default list that already lives in this class. Progress can therefore be overwritten piecemeal but never truly reset.

I want a public `reset()` that clears the table, puts the defaults back, and deletes the record store. The default-filling loop in the constructor moves into a private helper. That way the constructor and `reset()` share one copy of the defaults rather than two.

I considered writing the defaults and then calling `save()`. The record would then hold the defaults and the next constructor would load them. That works, but deleting the store is cleaner. It leaves nothing behind, including keys that are no longer defaults. The next `GameStore` then starts exactly as on first launch, from `DEFAULTS` with an empty store that `openRecordStore(NAME, true)` recreates.

`RecordStore.deleteRecordStore` fails if the store is still open or does not exist. This class closes the store right after each open in both the constructor and `save()`, though an exception thrown between the open and the close skips the close and leaves it open. Because the constructor opens with create set to true, the store normally exists by the time `reset()` can be called. Any remaining failure is reported the way the rest of the class does it: a caught `Exception` printed with the "store: " prefix. In that case the in-memory values are still reset.

`reset()` does not save afterwards. The in-memory state already equals the defaults, and a later `save()` writes them as usual.

Here is an example. A player reaches money "900" and g0_g "1", and the game saves. Today a new `GameStore` reads "900" and "1" back, and nothing can change that short of overwriting each key. With the new method, calling `reset()` makes `read("money")[0]` give "0" and `read("fys")[0]` give "6" at once. A fresh `GameStore` built afterwards gives the same values, because no record is left to overlay the defaults. A key that was written but is not among the defaults, say "x", reads as null after the reset, where it previously survived.

A test should write and save money "900", call `reset()`, and check `read("money")[0]` is "0" on the same instance. It should then check the same on a newly constructed `GameStore`, and check that a non-default key reads null.

@@ -28,9 +28,7 @@
 	private Hashtable values = new Hashtable();
 
 	public GameStore() {
-		for (int i = 0; i < DEFAULTS.length; i += 2) {
-			values.put(DEFAULTS[i], DEFAULTS[i + 1]);
-		}
+		putDefaults();
 		try {
 			RecordStore rs = RecordStore.openRecordStore(NAME, true);
 			if (rs.getNumRecords() > 0) {
@@ -78,4 +76,25 @@
 			System.out.println("store: " + e);
 		}
 	}
+
+	/**
+	 * Starts a new game: forgets every value, restores the defaults and deletes the record store,
+	 * so a GameStore created later begins from the defaults as well.
+	 */
+	public final void reset() {
+		values.clear();
+		putDefaults();
+		try {
+			RecordStore.deleteRecordStore(NAME);
+		} catch (Exception e) {
+			System.out.println("store: " + e);
+		}
+	}
+
+	/** Puts the values of a new game into the table. */
+	private void putDefaults() {
+		for (int i = 0; i < DEFAULTS.length; i += 2) {
+			values.put(DEFAULTS[i], DEFAULTS[i + 1]);
+		}
+	}
 }
